The load switch test never checks that the icon keeps its old state until the next status read, and for the second tap it never checks the controller write on its own. The paused Advance Mode check also looks only at the current chart. A switch that redraws its icon at once, or a power chart that keeps growing while paused, would still pass.

The comment in the load switch test says the tap writes to the controller within 100 ms but the icon changes only with the next status read. The test checks only the first half. After the first tap it asserts `controller.loadOn` is false at 100 ms, then waits another 3000 ms and expects "load_off". It never looks at the icon in between. The second tap is weaker still. It waits 3100 ms at once, then checks the controller and the icon together, so neither the 100 ms write nor the delayed icon is pinned down. A switch that swaps its drawable optimistically inside the click handler would pass today. So would one that only reaches the controller a second or two late on the second tap.

I make both taps follow the same pattern. After each tap the test idles 100 ms and asserts the controller's new value while the icon still shows the old one. It then idles 3000 ms and asserts the new icon. For the second tap the total wait stays 3100 ms, so the final checks come at the same moment as before. I also assert "load_on" before the first tap. The later "load_off" only means something if the icon started on, and the sample mode test already expects load_on at that point.

The timing holds. Reads come every 3 s, and the first one lands within the 1 s of setup. The first tap is at 1.0 s and its 100 ms window ends at 1.1 s, before any second read. The read that shows "load_off" falls in 3 to 4 s, before the second tap at 4.1 s. The second tap's window ends at 4.2 s, and the next read comes after 6 s and before 7.2 s. Take the second tap with the present lines and an icon that flips on click: it passes, because "load_on" is expected only after 3100 ms. With the new lines it fails at 100 ms, since the check expects "load_off" there.

The Advance Mode test has the same gap. Its comment says that once paused the charts stop growing, yet it checks only `current` after the pause. Before the pause it compares both charts. I add the same `before + 3` check for `power`, so a power chart that keeps being fed while paused fails.

@@ -116,16 +116,21 @@
     @Test
     public void loadSwitch_tapSwitchesControllerAndNextReadShowsIt() {
         ImageView load = screen.get().findViewById(R.id.power);
+        // The controller starts with its load on, so the icon does too.
+        assertEquals("load_on", TestApp.name(load.getDrawable()));
         // The tap writes to the controller within 100 ms, but the icon changes only with the next
         // status read.
         load.performClick();
         TestApp.idle(100);
         assertFalse(controller.loadOn);
+        assertEquals("load_on", TestApp.name(load.getDrawable()));
         TestApp.idle(3000);
         assertEquals("load_off", TestApp.name(load.getDrawable()));
         load.performClick();
-        TestApp.idle(3100);
+        TestApp.idle(100);
         assertTrue(controller.loadOn);
+        assertEquals("load_off", TestApp.name(load.getDrawable()));
+        TestApp.idle(3000);
         assertEquals("load_on", TestApp.name(load.getDrawable()));
     }
 
@@ -151,6 +156,7 @@
         TestApp.idle(3000);
         // Once paused, the charts stop growing.
         assertEquals(before + 3, current.getLineData().getEntryCount());
+        assertEquals(before + 3, power.getLineData().getEntryCount());
     }
 
     @Test
